Keyword highlighting for plain strings and SpannableStrings always breaks a multi-word keyword into separate words, so searching for "new york" also colors every unrelated "new". Callers should be able to ask for the keyword to be highlighted as one phrase. Existing calls must keep their current highlighting.

The `SpannableString` overload of `searchSetSpan` always builds `searchKeywordList` with `Regex("\\s+").split(keyword)`, and the `String` overload only wraps its content and forwards to it. With `isAll` set, every match of every word is colored; without it, only `searchKeywordList[0]` is looked up. Neither mode can highlight a phrase. The `Spannable` overload does take the whole keyword, but it colors only the first occurrence and works on a copy, so it does not replace a phrase search over all matches.

I add a `splitWords` parameter, defaulting to true, to both overloads that split. When it is false, the list holds a single entry, and the code that consumes the list works as it does now. The alternative is to give the `Spannable` overload an `isAll` parameter, but its signature would then compete with the `SpannableString` one for four-argument calls. `SearchViewModel` passes `ss` and `isAll` in exactly that form, so such a call could become ambiguous.

Take the content "new york has a new park" and the keyword "new york". Today, with `isAll` true, the spans are [0, 3), [15, 18) and [4, 8); with `isAll` false, only [0, 3) is colored. With `splitWords` false, both modes give the single span [0, 8), because the phrase occurs once. In phrase mode I trim the keyword, so " new york " gives the same result and a stray space typed by the user does not prevent the match. Whitespace inside the phrase stays literal, so a keyword with two spaces between the words does not match this content.

The new parameter comes last, so Kotlin calls that pass `isAll` by position still compile and still split. Any Java caller would have to pass the extra argument, which still has to be checked. The header comment says that the keyword is always split, so it needs rewording. Tests should pin down the default spans, the phrase spans in both `isAll` modes, a padded keyword and a blank one, which should leave the content uncolored.

@@ -2,8 +2,9 @@
  * Builds highlighted copies of search results by coloring keyword hits with a foreground span in
  * contact_search_hit. The Spannable overload copies its input and colors only the first
  * case-insensitive occurrence of the whole keyword. The String overload wraps its input and
- * forwards to the SpannableString overload. That overload splits the keyword on whitespace and
- * colors either the first word's first match or every match of every word, writing the spans into
+ * forwards to the SpannableString overload. That overload splits the keyword on whitespace,
+ * unless it is asked to keep it as one phrase. It colors either the first match of the first
+ * resulting term or every match of every term, writing the spans into
  * the passed object itself. A separate extension renders HTML markup through HtmlFormatter and
  * falls back to plain text on any error.
  */
@@ -55,23 +56,27 @@
         /**
          * 搜索内容中的关键字高亮显示
          *
+         * @param isAll true 高亮所有匹配，false 只高亮第一个词的第一处匹配
+         * @param splitWords true 按空白字符拆分关键字，false 将关键字作为一个整体匹配
          * @return SpannableString
          */
         fun searchSetSpan(
                 contx: Context,
                 content: String?,
                 keyword: String,
-                isAll: Boolean = true
+                isAll: Boolean = true,
+                splitWords: Boolean = true
         ): SpannableString {
             // SpannableString(null) would fail, so a null content is passed on as an empty string.
-            return searchSetSpan(contx, SpannableString(content ?: ""), keyword, isAll)
+            return searchSetSpan(contx, SpannableString(content ?: ""), keyword, isAll, splitWords)
         }
 
         fun searchSetSpan(
                 contx: Context,
                 content: SpannableString?,
                 keyword: String,
-                isAll: Boolean = true
+                isAll: Boolean = true,
+                splitWords: Boolean = true
         ): SpannableString {
             // Null or empty content returns a fresh empty string, so content is non-null from here
             // on and the final content!! holds.
@@ -81,8 +86,12 @@
 
             val data = content.toString()
 
-            // 按空白字符拆分关键字
-            val searchKeywordList = Regex("\\s+").split(keyword)
+            // 按空白字符拆分关键字；不拆分时去掉首尾空白，整体作为一个词匹配
+            val searchKeywordList = if (splitWords) {
+                Regex("\\s+").split(keyword)
+            } else {
+                listOf(keyword.trim())
+            }
             try {
                 if (!isAll) {
                     val searchKeyword = searchKeywordList[0]
